The login screen forgets its state when the system recreates it, for example on a rotation or after the process is reclaimed in the background. A user in SMS-code mode lands back on the account tab, a password made readable is masked again, and a running 60-second wait for a new code vanishes, so the button can be tapped again at once.

Please make the recreated screen continue where it was: same login mode with its inputs, tab and indicator, same password visibility, and only the remaining seconds of the wait. Opening the screen afresh should look and behave as it does today.

The screen holds three pieces of state that exist only in the activity instance: `loginType`, `showPwd` and the running `countDownTimer`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing of this class is read from it. When Android destroys and recreates the activity, the fields go back to 0, false and null, and the views go back to whatever the layout says.

The effect is worst in SMS-code mode. The user has requested a code and turns the device while waiting for it. The new instance starts with `loginType` at 0 and bolds the account tab, so the user has to switch tabs again. `onDestroy` has also cancelled the timer of the old instance, and the new instance knows nothing about it, so the button probably comes back enabled with its ordinary label although the wait has not ended.

The state itself is small, so the instance state bundle is the right place for it. It covers a configuration change and also the case where the process is killed in the background and restored later. Declaring `configChanges` in the manifest would handle only the first case, and only for the changes listed there. Keeping the values in a static field would survive rotation but would also leak the old mode into a login screen that the user opens afresh.

Saving the fields is not enough, because today the views are matched to a changed `loginType` or `showPwd` only inside the click handlers. The account tab handler and the code tab handler each contain a full list of visibility and typeface assignments, and one list is the inverse of the other. Restoring would need a third copy. I prefer one function, `applyLoginType`, that derives all of this from `loginType`. The two tab handlers then only decide whether a switch is needed, set the field, call it and move the indicator. The eye button gets the same treatment with `applyPwdVisibility`, which derives the transformation method and the icon from `showPwd`.

The guards in the tab handlers stay as they are: the account tab acts only when `loginType` is not 0, and the code tab acts only when it is 0. Tapping the current tab therefore still does nothing. The animation now starts after the visibility and typeface changes instead of before them. The target does not change, because `left` and `width` are updated only by the next layout pass, which cannot run in the middle of a click handler.

The indicator needs more care. In a handler the tabs are already laid out, so the formula works: with a tab at left 100 and width 120 and an indicator 40 wide, the target is 140. In `onCreate` every `left` and `width` is still 0, so the same formula would give 0 for either tab. For a restored code mode I therefore post the placement on the indicator view, which runs it after the first layout. With the code tab at left 300 and width 120, the posted call sets `x` to 340 directly, without the 200 ms slide, because the user has not switched anything. The indicator may appear at its starting offset for one frame, which I accept in exchange for simple code.

For account mode I keep the existing `translationX` of 20 times the density, both on a fresh start and after recreation. Recomputing the position there as well could move the indicator slightly on the very first display, and nobody has asked for that.

For the countdown I store the moment at which it ends, not the number of seconds left. A stored remainder would be wrong as soon as some time passes between saving and restoring, which can be long if the process was killed. The end time has to come from a clock that the user cannot shift, so I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so the two values always belong to the same boot.

Take concrete values. A code is accepted when `elapsedRealtime` is 1,000,000, so the end time is 1,060,000. The activity is recreated at 1,017,500. Under the present lines, the new instance has no timer and the wait is lost. Under the new lines, the remainder is 42,500 ms, the button is disabled, and the first tick shows "42" through the same integer division as before. If recreation happens at 1,070,000 instead, the remainder is -10,000, no timer starts, and the button stays in its normal state, which is correct because the wait is over.

`startCountDown` is public and takes no arguments, so I leave its signature alone. It records the end time and hands the full 60 seconds to a private `runCountDown`, which also serves the resumed case with a shorter duration. `onFinish` sets the end time back to 0 along with restoring the label and enabling the button. `onDestroy` keeps cancelling the timer and must not clear the end time. It does not need to, since the new instance reads the bundle and not the old object.

I restore the three fields right after `setContentView` and apply them at the end of `onCreate`, not in `onRestoreInstanceState`. The framework restores the text and focus of the views after `onCreate`, so the phone and code inputs are already visible by then and can take focus again. The typed text should come back by itself, because an `EditText` with an id saves its own content.

A fresh start gets a null bundle, so the fields keep their defaults. `BaseFragment` and `MyFragment` open the screen with a plain intent, and neither has to change. `applyLoginType` now also runs on that path and sets the visibilities for mode 0. The layout most likely starts with the same ones, and they are exactly what the account tab handler produces today. In `onCreate`, `applyPwdVisibility` runs only when `showPwd` is true, so a fresh password field keeps the setup from its layout. Closing the screen and opening it again still starts without a countdown, because a finished activity is not restored.

One case stays outside this work: an SMS request whose reply has not arrived when the activity is recreated. No end time exists at that moment, so there is nothing to save, and the reply probably still goes to the old instance. Solving that would mean moving the request out of the activity, which is a different and larger change.

A test should recreate the activity in code mode and check that `edt_phone`, `edt_code` and `btn_get_login_code` are visible, that the account inputs are not, and that the indicator is centred under the code tab. A second one should start the countdown, recreate, and check that the button is disabled and shows no more than the seconds that were left, and that it is enabled with its label once they run out. A third should recreate with the password shown and check the transformation method. A plain launch should still show account mode with an enabled button.

@@ -3,7 +3,9 @@
  * loginType field holds the mode. The two tab click handlers switch it and swap which inputs are
  * visible. The login button reads loginType to decide which UserCenter call to make. Requesting a
  * code disables its button until the server rejects the request, the request fails, or the
- * 60-second countdown from startCountDown ends. onDestroy cancels that countdown.
+ * 60-second countdown from startCountDown ends. onDestroy cancels that countdown. The mode, the
+ * password visibility and the end of the countdown are kept in the instance state, so a recreated
+ * screen continues where it was.
  */
 package cn.vellara.biztravel.ui.user
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -50,7 +53,8 @@
      */
     var showPwd = false
     /**
-     * 0 selects account/password login and 1 selects phone/SMS-code login; the screen starts in 0.
+     * 0 selects account/password login and 1 selects phone/SMS-code login; a fresh screen starts
+     * in 0 and a recreated one in the mode it had before.
      */
     var loginType = 0
 
@@ -58,10 +62,22 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private var countDownEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // Only the fields are restored here; the views are brought in line at the end of onCreate.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE)
+            showPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD)
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+        }
 
         findViewById<RelativeLayout>(R.id.btn_close).setOnClickListener {
             finish()
@@ -90,48 +106,17 @@
         // Swaps the password field between plain text and masked input and changes the eye icon to
         // match the new state.
         findViewById<ImageButton>(R.id.imgbtn_show_pwd).setOnClickListener {
-            if (!showPwd) {
-                findViewById<EditText>(R.id.edt_pwd)
-                        .transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageButton>(R.id.imgbtn_show_pwd)
-                        .setImageResource(R.mipmap.ic_eye)
-                showPwd = true
-            } else {
-                findViewById<EditText>(R.id.edt_pwd)
-                        .transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<ImageButton>(R.id.imgbtn_show_pwd)
-                        .setImageResource(R.mipmap.ic_eye_close)
-                showPwd = false
-            }
+            showPwd = !showPwd
+            applyPwdVisibility()
         }
 
         // Runs only when switching away from code mode, so tapping the current tab again does not
         // replay the animation.
         findViewById<TextView>(R.id.tips_account).setOnClickListener {
             if (this@LoginActivity.loginType != 0) {
-                // Slides the indicator so it is centred under the tab: tab left + (tab width −
-                // indicator width) / 2. For example, left 100, width 120 and indicator 40 give x =
-                // 140.
-                findViewById<View>(R.id.view_login_indicator).animate().setDuration(200)
-                        .x((findViewById<TextView>(R.id.tips_account).left +
-                                (findViewById<TextView>(R.id.tips_account).width - findViewById<View>(R.id.view_login_indicator).width) / 2).toFloat())
-                        .start()
-
                 this@LoginActivity.loginType = 0
-
-                findViewById<ImageButton>(R.id.imgbtn_show_pwd).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_get_login_code).visibility = View.INVISIBLE
-
-                findViewById<EditText>(R.id.edt_account).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.edt_pwd).visibility = View.VISIBLE
-
-                findViewById<EditText>(R.id.edt_phone).visibility = View.INVISIBLE
-                findViewById<EditText>(R.id.edt_code).visibility = View.INVISIBLE
-
-                findViewById<TextView>(R.id.tv_forget_pwd).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tips_account).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<TextView>(R.id.tips_code).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                applyLoginType()
+                moveLoginIndicator(true)
             }
         }
         // Mirror of the account tab handler. It runs only from mode 0 and shows the phone, code
@@ -139,26 +124,9 @@
         // controls.
         findViewById<TextView>(R.id.tips_code).setOnClickListener {
             if (this@LoginActivity.loginType == 0) {
-                findViewById<View>(R.id.view_login_indicator).animate().setDuration(200)
-                        .x((findViewById<TextView>(R.id.tips_code).left +
-                                (findViewById<TextView>(R.id.tips_code).width - findViewById<View>(R.id.view_login_indicator).width) / 2).toFloat())
-                        .start()
-
                 this@LoginActivity.loginType = 1
-
-                findViewById<ImageButton>(R.id.imgbtn_show_pwd).visibility = View.INVISIBLE
-                findViewById<Button>(R.id.btn_get_login_code).visibility = View.VISIBLE
-
-                findViewById<EditText>(R.id.edt_account).visibility = View.INVISIBLE
-                findViewById<EditText>(R.id.edt_pwd).visibility = View.INVISIBLE
-
-                findViewById<EditText>(R.id.edt_phone).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.edt_code).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_forget_pwd).visibility = View.INVISIBLE
-
-                findViewById<TextView>(R.id.tips_account).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<TextView>(R.id.tips_code).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyLoginType()
+                moveLoginIndicator(true)
             }
         }
 
@@ -271,19 +239,43 @@
         // which overrides this offset.
         findViewById<View>(R.id.view_login_indicator).translationX = 20 * DeviceUtils.getDensity(this)
 
-        // Matches the starting loginType of 0 by bolding the account tab.
-        findViewById<TextView>(R.id.tips_account).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<TextView>(R.id.tips_code).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-    }
-
-    /**
-     * Runs for 60 seconds with one tick per second, showing the seconds left on the button. The
+        // A restored code mode needs the indicator under the other tab. The tabs have no position
+        // before the first layout, so the move is posted to run after it.
+        if (loginType != 0) {
+            findViewById<View>(R.id.view_login_indicator).post { moveLoginIndicator(false) }
+        }
+
+        // Brings the views in line with the starting or restored state.
+        applyLoginType()
+        if (showPwd) {
+            applyPwdVisibility()
+        }
+
+        // Resumes a countdown that was running before the screen was recreated.
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            findViewById<Button>(R.id.btn_get_login_code).isEnabled = false
+            runCountDown(remaining)
+        }
+    }
+
+    /**
+     * Starts a full 60-second countdown and notes its end, so a recreated screen can resume it.
+     */
+    fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Runs for the given time with one tick per second, showing the seconds left on the button. The
      * value is truncated by integer division, so 42 500 ms shows "42". When it ends, the label is
      * restored and the button re-enabled. Each call replaces the stored timer reference.
      */
-    fun startCountDown() {
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun runCountDown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                countDownEndTime = 0L
                 findViewById<Button>(R.id.btn_get_login_code).text = "获取验证码"
                 findViewById<Button>(R.id.btn_get_login_code).isEnabled = true
             }
@@ -292,6 +284,67 @@
                 findViewById<Button>(R.id.btn_get_login_code).text = (millisUntilFinished / 1000).toString()
             }
         }.start()
+    }
+
+    /**
+     * Shows the inputs that belong to loginType, hides those of the other mode and bolds the
+     * matching tab.
+     */
+    private fun applyLoginType() {
+        val isAccount = loginType == 0
+        val accountVisibility = if (isAccount) View.VISIBLE else View.INVISIBLE
+        val codeVisibility = if (isAccount) View.INVISIBLE else View.VISIBLE
+
+        findViewById<EditText>(R.id.edt_account).visibility = accountVisibility
+        findViewById<EditText>(R.id.edt_pwd).visibility = accountVisibility
+        findViewById<ImageButton>(R.id.imgbtn_show_pwd).visibility = accountVisibility
+        findViewById<TextView>(R.id.tv_forget_pwd).visibility = accountVisibility
+
+        findViewById<EditText>(R.id.edt_phone).visibility = codeVisibility
+        findViewById<EditText>(R.id.edt_code).visibility = codeVisibility
+        findViewById<Button>(R.id.btn_get_login_code).visibility = codeVisibility
+
+        findViewById<TextView>(R.id.tips_account).typeface =
+                Typeface.defaultFromStyle(if (isAccount) Typeface.BOLD else Typeface.NORMAL)
+        findViewById<TextView>(R.id.tips_code).typeface =
+                Typeface.defaultFromStyle(if (isAccount) Typeface.NORMAL else Typeface.BOLD)
+    }
+
+    /**
+     * Centres the indicator under the tab of loginType: tab left + (tab width − indicator width) /
+     * 2. For example, left 100, width 120 and indicator 40 give x = 140. Needs a finished layout.
+     */
+    private fun moveLoginIndicator(animated: Boolean) {
+        val indicator = findViewById<View>(R.id.view_login_indicator)
+        val tab = findViewById<TextView>(if (loginType == 0) R.id.tips_account else R.id.tips_code)
+        val targetX = (tab.left + (tab.width - indicator.width) / 2).toFloat()
+        if (animated) {
+            indicator.animate().setDuration(200).x(targetX).start()
+        } else {
+            indicator.x = targetX
+        }
+    }
+
+    /**
+     * Sets the password field's transformation method and the eye icon to match showPwd.
+     */
+    private fun applyPwdVisibility() {
+        findViewById<EditText>(R.id.edt_pwd).transformationMethod =
+                if (showPwd) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+        findViewById<ImageButton>(R.id.imgbtn_show_pwd)
+                .setImageResource(if (showPwd) R.mipmap.ic_eye else R.mipmap.ic_eye_close)
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, so time spent while the screen
+     * is away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_SHOW_PWD, showPwd)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     /**
@@ -302,4 +355,12 @@
         countDownTimer = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_SHOW_PWD = "state_show_pwd"
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+    }
 }
